When the version service leaves out MessageCategory or MessageFlag, the result reads 0 for that number, exactly as if the service had sent 0. Callers need to be able to tell the two cases apart, also after the result has been through a Parcel, so that they do not act on a value nobody sent. Reading and assigning the numbers must work as today. Writing an absent number to JSON may omit it.

Both numbers are declared as plain Int properties that start at 0, and Gson only writes a field when its key is in the JSON. A response that contains just a Message of "Update" therefore gives messageCategory 0 and messageFlag 0. A response that also sends 0 for both keys gives the same two values. The information is lost at the moment of parsing, so no check on the finished object can recover it. The class comment even records that a missing key leaves 0.

The absence has to be kept in the fields that Gson fills. I move the Expose and SerializedName annotations onto two private nullable fields, and keep messageCategory and messageFlag as non-null Int properties that read those fields and fall back to 0. Making the public properties nullable would be shorter, but it would force a null check on every caller that treats them as Int. ApiResponseContract hands an AppVersionResult to its implementers, and AppVersionRespone holds one, so the public types should stay as they are. A custom setter that records the assignment would not help either, because Gson sets fields by reflection and bypasses setters.

Two read-only properties, isMessageCategorySet and isMessageFlagSet, then answer the question. For the response with only a Message, messageCategory still reads 0 and isMessageCategorySet is false. For a response with MessageCategory 0, messageCategory reads 0 and isMessageCategorySet is true. An explicit JSON null counts as absent, which fits the present reading of 0, since Gson skips a null for a primitive field. Assigning a number from code counts as set, even when that number is 0.

The Parcel code has to follow, otherwise an absent number would turn into a sent 0 on the way to another component. writeToParcel passes the nullable fields to writeValue, which accepts null, and the constructor casts to Int? instead of Int. With the old cast, a null would fail on reading. The message value already travels this way, and the order of the three values is unchanged. One side effect remains: Gson omits null fields by default, so serialising a result with an absent number leaves that key out where it writes 0 today. Reading such JSON back still gives 0, so I accept this, but whether anything sends this object back to a server still has to be checked.

A test should parse one JSON text without the two number keys and one with both set to 0, and compare the values and the new properties. It should also mix the cases, with only one of the two keys present, to catch a swapped field. Each of these results should then go through writeToParcel and createFromParcel and give the same answers. A last case should assign messageFlag = 0 on a fresh instance and expect isMessageFlagSet to be true while isMessageCategorySet stays false.

@@ -7,7 +7,7 @@
 
 /**
  * The no-argument constructor lets Gson build instances with the defaults below, so a missing key
- * leaves 0 or null.
+ * reads as 0 or null. isMessageCategorySet and isMessageFlagSet tell a missing number from a sent 0.
  */
 class AppVersionResult : Parcelable
 {
@@ -15,11 +15,31 @@
 
     @Expose
     @SerializedName("MessageCategory")
-    var messageCategory: Int = 0
+    private var messageCategoryOrNull: Int? = null
 
     @Expose
     @SerializedName("MessageFlag")
-    var messageFlag: Int = 0
+    private var messageFlagOrNull: Int? = null
+
+    // Gson fills the nullable fields above, callers read and assign plain numbers here.
+    var messageCategory: Int
+        get() = messageCategoryOrNull ?: 0
+        set(value) {
+            messageCategoryOrNull = value
+        }
+
+    var messageFlag: Int
+        get() = messageFlagOrNull ?: 0
+        set(value) {
+            messageFlagOrNull = value
+        }
+
+    // False when the number was neither in the response nor assigned, so its 0 is only the default.
+    val isMessageCategorySet: Boolean
+        get() = messageCategoryOrNull != null
+
+    val isMessageFlagSet: Boolean
+        get() = messageFlagOrNull != null
 
     @Expose
     @SerializedName("Message")
@@ -35,8 +55,8 @@
     // Same order as writeToParcel. Each writeValue carries a type tag for readValue, but only the
     // order ties each value to its field.
     protected constructor(parcel: Parcel) {
-        messageCategory = parcel.readValue(Int::class.java.classLoader) as Int
-        messageFlag = parcel.readValue(Int::class.java.classLoader) as Int
+        messageCategoryOrNull = parcel.readValue(Int::class.java.classLoader) as Int?
+        messageFlagOrNull = parcel.readValue(Int::class.java.classLoader) as Int?
         message = parcel.readValue(String::class.java.classLoader) as String?
     }
     //endregion
@@ -64,8 +84,8 @@
     //******************************** Start of Parcelable Implementation ***************************************/
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
-        dest.writeValue(messageCategory)
-        dest.writeValue(messageFlag)
+        dest.writeValue(messageCategoryOrNull)
+        dest.writeValue(messageFlagOrNull)
         dest.writeValue(message)
     }
 
